On the entertainment center screen, the hot row and the live-game row scroll sideways, but they forget where the user was. Once such a row is bound again, for example after it scrolls far enough off screen to be recycled and then comes back, it starts at its first entry, and the user has to swipe back to the same place.

Both rows should return at the position where the user left them, for as long as the screen shows the same content. When the screen gets new content, the new rows should start at the beginning. The "more" clicks should keep working as they do now.

The cause is in how the two horizontal rows are bound. Both bindHotList and bindGameLiveList create a new LinearLayoutManager, set its orientation to HORIZONTAL, create a new child adapter and install both on the nested RecyclerView. The horizontal position of a list lives in its layout manager, so each bind throws the position away. Nothing in these two functions reads the old position before it is lost.

A concrete case shows the effect. Suppose entity.hot holds 12 entries and the user has swiped until entry 5 is the first visible one, with 40 pixels of it cut off on the left. The user scrolls the outer list down until the row's holder is recycled, then scrolls back up. Under the present lines the new layout manager has no pending position, so the row shows entry 0 at offset 0. Under the new lines the saved state has anchor position 5 and offset -40, and the row is laid out from there.

The loss does not happen on every small scroll. RecyclerView keeps a few holders in its view cache and reattaches them without a bind, and such a row keeps its position already. The position goes only when convert runs again for the row. That makes the behaviour look erratic to a user, because the same gesture sometimes keeps the place and sometimes resets it.

The obvious moment to save is onViewRecycled, because the holder still has its laid-out children at that point. The adapter position of a holder may already be invalid there, however, so I cannot look the entity up by position. I therefore record what each holder shows at bind time. The boundRows map goes from the holder to a small BoundRow with the entity and the layout manager, and saveRowScroll takes the entry out of it when the holder lets go of the row.

Recycling is not the only way a row loses its layout manager. If the host calls notifyItemChanged for the hot row, the default item animator usually binds a second holder for the change animation, while the first is still on its way out. The first holder is recycled only after the second is bound, so saving in onViewRecycled alone would come too late. With change animations turned off, the same holder is bound again and onViewRecycled is not called at all.

For that reason bindHorizontalRow first saves every bound row that either uses this viewHolder or shows this entity, and only then builds the new layout manager. Because saveRowScroll removes the entry from boundRows, the later recycling of the outgoing holder finds nothing and cannot overwrite the newer position with an old one. The filter call returns a separate map, so removing entries while I go over its keys is safe.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of reading the first visible position and its offset by hand. The saved state already covers both values, and it deals with right-to-left layouts, where the left edge of a child would be the wrong edge to measure. It also helps when a row is bound but recycled before any layout. In that case the layout manager still has its pending state and returns a copy of it, so the position survives.

The other route would be to keep one layout manager and one child adapter per holder and only swap the data. That avoids some allocation, but it ties the position to the holder and not to the content. A holder that moves to another entity would carry the wrong position along, and a second holder for the same entity would still start at 0. It would also rest on how CenterHotListAdapter and CenterGameLiveListAdapter accept new data, which I would have to check first.

The saved states are keyed by the entity instance, and I choose an IdentityHashMap on purpose. EnterainmentCenterAdapterEntity may define equals over its content, and then a lookup could match a different row or miss after a list inside the entity changes. Identity also gives the wanted meaning of "the same content": a row keeps its place while its entity object stays in the adapter.

A refresh shows the other side of that choice. Suppose the hot row sits at entry 5 and the host replaces the data with new entity objects. The old holder is recycled after the replacement, so saveRowScroll stores a state for the old entity and then drops every state whose entity is no longer in data. The new entity has no entry in rowScrollStates, onRestoreInstanceState is not called, and the row starts at entry 0. The same clean-up keeps the map from collecting entities over many refreshes.

The host might instead keep an entity and change its list in place. The row then returns to its old position, which seems right for a list that only grew. If the list shrank from 12 entries to 3, an anchor at position 5 is out of range. LinearLayoutManager discards an out-of-range anchor at layout time and starts from the beginning, so I need no extra check for that.

Since the two bind functions differ only in the view id and the child adapter, the shared steps belong in one helper. Two copies of the save-then-restore order would be easy to get wrong separately. The null check and the addOnClickListener calls for tv_hot_more and tv_game_live_more stay in their own functions, so the host's child clicks arrive as before. The layout manager is still installed before the adapter, in the same order as today.

Nothing changes for the host. EntertainmentCenterView creates the adapter with null and holds it in a field, and the constructor keeps its signature. The positions live in the adapter and last as long as it does, so a newly created screen starts both rows at the beginning. Holders of other types also pass through onViewRecycled, but they have no entry in boundRows, so saveRowScroll returns at once for them.

A test should run the adapter in a RecyclerView of limited height, because the behaviour depends on real layout. It should scroll the hot row to entry 5, force the holder into the recycled pool, scroll back and check both the first visible position and the offset. The same check belongs on the live-game row, with different positions in the two rows to prove that they do not mix. Two more cases matter: notifyItemChanged on a scrolled row keeps its position, and replacing the data with new entities puts the row back at entry 0.

@@ -5,10 +5,13 @@
  * open either a user home page or a web view. The function, hot, game and live-game rows each
  * install a nested RecyclerView with its own layout manager and a child adapter built from the
  * entity's matching list. The hot, game and live-game rows also register their "more" views as
- * child clicks for the host's item-child click listener.
+ * child clicks for the host's item-child click listener. The hot and live-game rows scroll
+ * sideways and keep their scroll position across recycling and rebinding, for as long as their
+ * entity stays in the list.
  */
 package com.jalnorex.main.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +29,31 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import java.util.IdentityHashMap
 
 class EntertainmentCenterAdapter(data: MutableList<EnterainmentCenterAdapterEntity>?) :
     BaseMultiItemQuickAdapter<EnterainmentCenterAdapterEntity, BaseViewHolder>(data) {
+
+    /**
+     * What a holder of a horizontal row shows at the moment. The layout manager is the one that
+     * knows the current scroll position.
+     */
+    private class BoundRow(
+        val entity: EnterainmentCenterAdapterEntity,
+        val layoutManager: LinearLayoutManager
+    )
+
+    /**
+     * Horizontal rows by the holder that shows them. An entry is taken out when the holder is
+     * recycled, bound again, or replaced by another holder for the same entity.
+     */
+    private val boundRows = HashMap<BaseViewHolder, BoundRow>()
+
+    /**
+     * Last known scroll state of each horizontal row. The key is the entity instance and not its
+     * content, so a row that arrives with new data starts at its first entry.
+     */
+    private val rowScrollStates = IdentityHashMap<EnterainmentCenterAdapterEntity, Parcelable>()
 
     /**
      * Each type constant needs a layout here before items of that type can be bound, and convert
@@ -95,18 +120,12 @@
 
     /**
      * Hot entries scroll in one horizontal row, and tv_hot_more is registered as a child click so
-     * the outer listener receives it.
+     * the outer listener receives it. The row returns at the position where it was left.
      */
     private fun bindHotList(viewHolder: BaseViewHolder, entity: EnterainmentCenterAdapterEntity?) {
         if (entity == null) return
         viewHolder.addOnClickListener(R.id.tv_hot_more)
-        val rvFunction: RecyclerView = viewHolder.getView(R.id.rv_hot)
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        val centerFunctionListAdapter = CenterHotListAdapter(entity.hot)
-
-        rvFunction.layoutManager = layoutManager
-        rvFunction.adapter = centerFunctionListAdapter
+        bindHorizontalRow(viewHolder, entity, R.id.rv_hot, CenterHotListAdapter(entity.hot))
     }
 
     /**
@@ -129,13 +148,44 @@
     private fun bindGameLiveList(viewHolder: BaseViewHolder, entity: EnterainmentCenterAdapterEntity?) {
         if (entity == null) return
         viewHolder.addOnClickListener(R.id.tv_game_live_more)
-        val rvFunction: RecyclerView = viewHolder.getView(R.id.rv_game_live)
+        bindHorizontalRow(viewHolder, entity, R.id.rv_game_live, CenterGameLiveListAdapter(entity.gamelive))
+    }
+
+    /**
+     * Installs a horizontal layout manager and childAdapter on the nested list, and puts the list
+     * back at the scroll position last saved for entity, if there is one.
+     */
+    private fun bindHorizontalRow(
+        viewHolder: BaseViewHolder,
+        entity: EnterainmentCenterAdapterEntity,
+        recyclerViewId: Int,
+        childAdapter: RecyclerView.Adapter<*>
+    ) {
+        // An item change can bind the same holder again, or bind a second holder before the first
+        // one is recycled. Both cases have to save the position before it is read below.
+        boundRows.filter { it.key === viewHolder || it.value.entity === entity }
+            .keys
+            .forEach { saveRowScroll(it) }
+
+        val recyclerView: RecyclerView = viewHolder.getView(recyclerViewId)
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        val centerFunctionListAdapter = CenterGameLiveListAdapter(entity.gamelive)
-
-        rvFunction.layoutManager = layoutManager
-        rvFunction.adapter = centerFunctionListAdapter
+        rowScrollStates[entity]?.let { layoutManager.onRestoreInstanceState(it) }
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = childAdapter
+        boundRows[viewHolder] = BoundRow(entity, layoutManager)
+    }
+
+    /**
+     * Saves the scroll position of the row that viewHolder shows and forgets the holder. Does
+     * nothing for a holder without a horizontal row. States of entities that have left the list
+     * are dropped here, so they do not pile up over refreshes.
+     */
+    private fun saveRowScroll(viewHolder: BaseViewHolder) {
+        val row = boundRows.remove(viewHolder) ?: return
+        row.layoutManager.onSaveInstanceState()?.let { rowScrollStates[row.entity] = it }
+        rowScrollStates.keys.retainAll { saved -> data.any { it === saved } }
     }
 
     /**
@@ -165,4 +215,12 @@
         }
     }
 
+    /**
+     * The nested list still has its laid-out children here, so its scroll position can be read.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
 }
